In `apply`, the kind-to-behaviour table repeats the same body under many separate labels. Kinds 1, 8, 10 and 18 each get their own copy of the `highLevel` call, and `lowLevel`, `middleLevel`, `baseLevel` and the `access$100` branch are duplicated the same way. Because of this, the real groupings can only be found by reading all twenty cases or by trusting a comment. Each shared behaviour should appear once, with every kind that uses it named beside it, and all results must stay exactly as they are.

Today `apply` switches on `kind` and gives each of the twenty labels its own braced block. Many of those blocks are identical. Kinds 1, 8, 10 and 18 all return `Metric.highLevel(o)`. Kinds 2, 6, 12 and 15 return `Metric.lowLevel(o)`. Kinds 7, 9 and 11 return `Metric.middleLevel(o)`, and kinds 13 and 14 return `Metric.baseLevel(o)`. Kinds 4 and 16 both cast to `Sample` and call `ValueFactory.access$100`. The comment above the switch and the comment in case 4 exist only to point out these duplicates. If someone later changes one copy, say the `highLevel` call for kind 8, the kinds that should behave alike quietly drift apart, and nothing in the structure would show it.

The fix is to stack case labels so each distinct body appears once. The first body gathers 1, 8, 10 and 18. The next gathers 2, 6, 12 and 15, then 4 with 16, 7 with 9 and 11, and 13 with 14. Every kind that used to have its own block becomes a label on the shared block. The singletons 0, 3, 5, 17 and 19 stay as they are. I considered folding 2, 6, 12 and 15 into a `default` label. That would make the trailing `return Metric.lowLevel(o)` after the switch unreachable, so it would have to go, and it would also hide which in-range kinds deliberately use `lowLevel`. So I keep those four as explicit labels and leave the fallback line and its comment untouched. The `andThen` and `compose` switches are also redundant, but they are pure delegation to the interface defaults and don't encode the kind table. I'm leaving them for a separate cleanup so this step stays about the mapping itself.

The existing comments remain accurate. The note above the switch still describes the groups, and the case 4 comment still says kinds 4 and 16 both reach `access$100`. That is now true by construction, since they share one block. Block scoping matters here. The shared blocks for 4/16, 3 and 17 each declare their own `sample` local inside braces, so the declarations don't clash after merging.

Every kind must still end up at exactly the same call. Take kind 9 with some argument x. Today it reaches its own block and returns `Metric.middleLevel(x)`. Afterwards it lands on the label shared with 7 and 11 and returns the same `Metric.middleLevel(x)`. For kind 16 given a non-`Sample` argument, both versions perform the `(Sample) o` cast first and throw `ClassCastException`. For kind 25, no label matches, so it falls through to the trailing `Metric.lowLevel(o)` as before.

A test should build the function for each kind from 0 to 19, plus one negative kind and one kind above 19. It should check that each one calls the same `Metric` or `ValueFactory` helper as before. It should also check the inverted flag for kind 3, which returns 98.0 when set and 4.0 otherwise, and that kind 19 returns null.

@@ -27,10 +27,16 @@
             case 0: {
                 return Metric.softLevel(o);
             }
-            case 1: {
+            case 1:
+            case 8:
+            case 10:
+            case 18: {
                 return Metric.highLevel(o);
             }
-            case 2: {
+            case 2:
+            case 6:
+            case 12:
+            case 15: {
                 return Metric.lowLevel(o);
             }
             case 3: {
@@ -39,7 +45,8 @@
                 Sample sample = (Sample) o;
                 return sample.inverted ? Double.valueOf(98.0) : Double.valueOf(4.0);
             }
-            case 4: {
+            case 4:
+            case 16: {
                 // Kinds 4 and 16 both hand the sample to ValueFactory.access$100, so they match
                 // for the same input.
                 Sample sample = (Sample) o;
@@ -48,47 +55,19 @@
             case 5: {
                 return Metric.fixedLevel(o);
             }
-            case 6: {
-                return Metric.lowLevel(o);
-            }
-            case 7: {
-                return Metric.middleLevel(o);
-            }
-            case 8: {
-                return Metric.highLevel(o);
-            }
-            case 9: {
-                return Metric.middleLevel(o);
-            }
-            case 10: {
-                return Metric.highLevel(o);
-            }
+            case 7:
+            case 9:
             case 11: {
                 return Metric.middleLevel(o);
             }
-            case 12: {
-                return Metric.lowLevel(o);
-            }
-            case 13: {
-                return Metric.baseLevel(o);
-            }
+            case 13:
             case 14: {
                 return Metric.baseLevel(o);
-            }
-            case 15: {
-                return Metric.lowLevel(o);
-            }
-            case 16: {
-                Sample sample = (Sample) o;
-                return ValueFactory.access$100(sample);
             }
             case 17: {
                 // Yields ValueFactory.of(1.5) for every sample.
                 Sample sample = (Sample) o;
                 return ValueFactory.of(1.5);
-            }
-            case 18: {
-                return Metric.highLevel(o);
             }
             case 19: {
                 // This is the only branch here that returns a literal null, after passing the
